Every call to updateRows on the home page rebuilds everything: each row replaces all its cards, and the whole list of rows is announced as changed, even when the new data matches what is on screen. On a TV this can cost viewers their place in a row and makes every card bind again. A refresh should touch only the cards that differ, compared by equality. While the same rows have items, the list of rows should report no change at all. Row order, the nine-item limit, the "view all" cards and the failure on null lists must stay the same.

updateRows treats every call as if it were the first. For each of the three lists it calls setItems with a null callback, which makes ArrayObjectAdapter drop its contents, take the new ones and send a general change notification. If the list holds more than 9 items, a separate add for the ViewAll card follows. At the end, setItems on HomeRowsAdapter itself also gets a null callback, so the list of rows is announced as entirely changed too.

The fragment that owns this adapter keeps it in a nullable field and calls updateRows with result.data, so a later result probably reaches an adapter that is already on screen. In that case a general change notification is the worst signal to send. Leanback has to bind the rows again, and binding a row attaches its cards to the horizontal grid afresh, which probably loses the position within that row. The card presenters also run again for cards that did not change.

Two levels are involved, and fixing only one is not enough. If I diff the cards but still reset the outer list, every row is bound again and the card diff gains nothing. If I leave the outer list alone but still reset the cards, each row's grid still receives a full change. So the cards need a diff, and the outer list needs to stay untouched when the same rows are visible.

The obvious move for the outer list is to pass rowDiffCallback, which already exists. The comment above that setItems call rules this out: ListRowDataAdapter miscounts when one diff both removes and inserts rows. I respect that and compare instead. The ListRow objects are the same on every call, so comparing the rows currently held with the rows about to be shown is an identity check in practice. If the two lists are equal, nothing is sent. If they differ, setItems with null runs as it does today. The reason for avoiding a diff moves with the call into showRows.

For the cards a diff is safe in that respect, because the row counting concerns the outer adapter and not the adapters inside each row. rowDiffCallback is typed for ListRow, so the cards need a callback of their own. A row mixes videos with a ViewAll card, hence CardDiffCallback works on Any and uses equality. Once two items are equal there is nothing left to tell apart, so areContentsTheSame returns true. Matching by a video id would let a card with altered details be updated in place, but that depends on what Video offers. Equality needs no such assumption and at worst replaces a card.

The ViewAll card has to be part of the list that is compared. If the first nine items were diffed and the card added afterwards, every refresh would remove the old card and insert a new one. Therefore updateCards builds the complete list first and calls setItems once. The three rows need exactly the same steps and differ only in the adapter, the list and the type string, so one helper serves all of them, and the number 9 becomes MAX_CARDS.

Take 12 popular videos and a second call with equal data. Today the row's adapter sends a full change for nine items and then an insertion for the ViewAll card, and the outer list sends a full change as well. With the new code the list has ten entries both times, the diff finds no difference and the outer comparison finds the same rows, so no notification goes out. This assumes that Video and ViewAll compare by value, which they probably do as model classes but which still has to be checked. If they compare by identity, the cards are replaced and the display is still correct.

Now suppose one new stream appears at the front of a list that had five. Today all cards in that row are announced as changed. The new code reports a single insertion at position 0, and the other five cards keep their views. If streams goes from five items to none, the visible rows differ from the ones held, so the outer list is reset exactly as before and the row disappears. An exact count of 9 still gives nine cards without a ViewAll card, because the comparison remains strictly greater than.

Some behaviour does shift. A first call in which all three lists are empty no longer sends a change for the outer list, since it was empty already. A video object that is modified in place and passed again counts as unchanged, so its card is not bound again. The non-null assertions stay in updateRows in the same sequence, so a null list still throws at the same point, after the earlier rows have been filled.

A test should register an observer on the outer adapter and on one row's adapter. It should call updateRows twice with equal data and expect silence the second time, then change one video and expect notifications only from that row. Further cases should empty a row and refill it, checking the order streams, top streams, popular videos, and should cover lists of 9 and 10 items for the ViewAll card.

@@ -38,32 +38,50 @@
 
   private val rowDiffCallback = RowsDiffCallback()
 
+  private val cardDiffCallback = CardDiffCallback()
+
   /**
    * popularVideos, topStreams and streams must all be non-null, or the !! throws
    * NullPointerException.
+   *
+   * A repeated call changes only the cards that differ from the ones already there, and leaves the
+   * list of rows alone as long as the same rows have items.
    */
   fun updateRows(grid: ChannelPageData) {
 
-    // Each row shows at most 9 items, followed by a "view all" card when there are more
-    popularVideosAdapter.setItems(grid.popularVideos!!.take(9), null)
-    // The check uses the full list size, so a list of exactly 9 shows its nine items without a
-    // ViewAll card.
-    if (grid.popularVideos.size > 9) popularVideosAdapter.add(ViewAll("Video", null, null))
-
-    topStreamsAdapter.setItems(grid.topStreams!!.take(9), null)
-    if (grid.topStreams.size > 9) topStreamsAdapter.add(ViewAll("Video", null, null))
-
-    streamsAdapter.setItems(grid.streams!!.take(9), null)
-    if (grid.streams.size > 9) streamsAdapter.add(ViewAll("Live", null, null))
+    updateCards(popularVideosAdapter, grid.popularVideos!!, "Video")
+    updateCards(topStreamsAdapter, grid.topStreams!!, "Video")
+    updateCards(streamsAdapter, grid.streams!!, "Live")
 
 
     // Empty rows are left out, and the rest keep the order streams, top streams, popular videos.
     // The same ListRow objects are passed on every call, with their adapters already refilled.
+    showRows(listOf(streamsRow,topStreamsRow,popularVideosRow).filter { it.adapter.size()>0 })
+
+
+  }
+
+  /**
+   * Shows at most MAX_CARDS items, followed by a "view all" card when there are more. The card is
+   * part of the diffed list, so it is not removed and added again on every call.
+   */
+  private fun updateCards(adapter: ArrayObjectAdapter, items: List<Any>, viewAllType: String) {
+    val cards = items.take(MAX_CARDS).toMutableList()
+    // The check uses the full list size, so a list of exactly MAX_CARDS gets no ViewAll card.
+    if (items.size > MAX_CARDS) cards.add(ViewAll(viewAllType, null, null))
+    adapter.setItems(cards, cardDiffCallback)
+  }
+
+  /**
+   * Replaces the list of rows, unless it already holds the same rows in the same order. Resetting it
+   * binds every row again, which would undo the careful update of the cards.
+   */
+  private fun showRows(rows: List<ListRow>) {
+    val currentRows = (0..<size()).map { get(it) }
+    if (currentRows == rows) return
     // No diff here: the page's BrowseSupportFragment counts rows through leanback's ListRowDataAdapter, which
     // miscounts a diff that removes and inserts rows in one go (the rows grid then asks for rows that are gone).
-    setItems(listOf(streamsRow,topStreamsRow,popularVideosRow).filter { it.adapter.size()>0 }, null)
-
-
+    setItems(rows, null)
   }
 
   class RowsDiffCallback : DiffCallback<ListRow>() {
@@ -91,4 +109,22 @@
       }
     }
   }
+
+  /**
+   * Compares the cards of one row, which are videos and possibly a ViewAll card at the end.
+   */
+  private class CardDiffCallback : DiffCallback<Any>() {
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+      return oldItem == newItem
+    }
+
+    // Only called for items that are already equal
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+      return true
+    }
+  }
+
+  private companion object {
+    const val MAX_CARDS = 9
+  }
 }
